When an import file is rejected because rows have too few columns, the user gets only a generic message and an empty log file, with no hint about which rows to fix. The log should name the offending rows by line number, together with the column the import needs, and the dialog should say where the log is. A file where nearly every row is bad must not produce an endless log, so listing the first hundred is enough. Line numbers in the warnings of an accepted import are one too high and should match the source file.

The validation step already knows exactly what is wrong with a bad file and then throws that knowledge away. When a row has fewer columns than maxColumnIndex + 1, it sets areLineLengthsValidForImport to false and breaks. The only thing that leaves the loop is a boolean, so the caller can say that the file is invalid but not where.

The branch in run that handles the rejection shows IMPORT_FILE_INVALID and does nothing else. Meanwhile the log stream has been opened before validation, as the comment in createLogOutputStream says, so a rejected file leaves an empty log beside the source. That is the worst mix for the user: a file that looks like a report and holds nothing.

The pieces for a useful report are already here. There is a list of job warnings, a handler that formats a column index and a line number through IMPORT_ERROR_COLUMN_INDEX_NOT_VALID, and a block that turns the warnings into log text. I want validation to feed that same list and both outcomes to write the log in the same way. Reusing existing message keys also matters because new texts would have to go into the localisation bundle, outside this class.

Take a semicolon-separated file with one ignored header line and chosen columns 0 and 3. Line 2 is "1;2;3;4", line 3 is "5;6" and line 5 is "11". At present the check stops at line 3, since 2 is less than 4, and the log stays empty. With the new behaviour the check goes on, and the log holds one warning for line 3 and one for line 5, each naming column index 3.

I report one warning per row, with the highest chosen column index, instead of one per missing series. Several series may point at the same column, which would repeat the same complaint, and a row that reaches the highest index satisfies all the others too. It also covers an import list with no series, where the maximum is 0 and there is no series object to name. For that reason handleInvalidColumnIndex should take the index itself and not a TimeSeriesToImport; its other call, in the row processing, can simply pass timeSeries.getColumnIndex().

Reading on after the first bad row raises the question of volume. The likeliest way to get a rejected file is probably picking the wrong delimiter, and then practically every row is short. A very large file would give an equally large list in memory and a log nobody reads. I cap the list at 100 rows and stop reading at the next bad one, leaving a line with three dots to show that the list is cut off.

The cap can rely on the size of jobWarnings, because validation runs before processTimeSeriesData and nothing in run adds a warning earlier. With exactly 100 bad rows the log holds 100 warnings and no dots; with 101 it holds the same 100 plus the dots. I prefer dots to a sentence because a sentence would need a translated text. The result of the check itself does not move: any short row still makes the file invalid.

Once warnings carry line numbers from two sources, those numbers have to agree, and today the processing side is off. The call passes 1 as the number of lines handled beforehand, while the comment just above it says that the header was not consumed from the reader and that numbering starts at the file's first line. The handler adds the two together, so a problem on line 3 is reported as 3 + 1, which is 4.

Passing 0 puts that right: the same row gives 3 + 0, which is 3. I considered dropping the parameter altogether, since it is now always zero, but it runs through the processing code and the handlers and its meaning is still sound, namely lines taken before the count starts. Changing the one wrong argument keeps the correction easy to check. The validation call passes 0 as well, for the same reason.

For the log itself I move the block that builds and writes the text into one helper that takes a heading. A completed import passes the N_RECORDS_IMPORTED text, a rejected one passes the IMPORT_FILE_INVALID text. The order stays as it is: heading, blank line, then the warnings prompt and the warnings if there are any, in UTF-8. So an accepted import without warnings gets the same log as before, and one with warnings differs only in the line numbers.

The rejection dialog then needs to lead the user to that log. I append LOG_FILE_CREATED with logFilePath after the existing text, which is probably the same wording the success dialog uses. The title and the dialog size arguments stay. I do not put the row list into the dialog, because up to a hundred lines do not belong in a small message window.

I also thought about opening the log only once there is something to write, which would avoid empty logs entirely. The drawback is that a log path that cannot be opened would then surface after the model had been filled, whereas now it stops the job before any row is touched. I keep the early opening and mend the comment, which would otherwise still claim that an invalid file leaves an empty log. A file of zero or one line does still leave one, and the comment should say so.

One consequence is that a failure while writing the rejection log now raises an exception in a branch that did not write before. As I understand it, run reports any exception in a dialog, so the user would see the write error in place of the invalid-file text. That seems acceptable, since the dialog would otherwise point to a report that is not there. The helper closes its writer, and with it the stream; the later automatic close of a FileOutputStream is harmless.

Nothing changes for the code around the class. ImportAction builds the job from the form manager, the parameters and the data adapter, and AppletBase receives the completion event, and neither depends on the private methods I touch. Tests should pin down a file with two short rows, checking both line numbers in the log and the path in the dialog; the boundary at 100 and 101 short rows; an accepted file with one unreadable value, whose warning must name the true line; and a clean file, whose log must stay as it is today.

@@ -27,6 +27,7 @@
 	
 	private final static int IMPORT_COMPLETE_PERCENTAGE = 100; // Signifies that 100% of the rows have been imported.
 	private final static int DIALOG_SIZE = 75; // This is the size of the report dialog window.
+	private final static int MAX_INVALID_ROWS_LISTED = 100; // The log of a rejected file lists at most this many invalid rows.
 	
 	private final ImportParameters params;
 	private final IImportDataAdapter dataAdapter;
@@ -64,25 +65,10 @@
 						// The header line was not consumed from the reader; row numbering still
 						// starts at the file's first line and relies on the lines-to-ignore
 						// setting to skip it.
-						processTimeSeriesData(reader, 1); // The argument for this method is the number of lines before the actual processing occurs, which is only used in reporting errors (i.e. import warnings).
-						StringBuilder jobMessages = new StringBuilder();
-						//compile the log message
-						jobMessages.append(formManager.getLocalizer().i18n("com.calbeno.web.fs.swing.optimization.l10n.OptimizationBundle", "N_RECORDS_IMPORTED", numberOfRowsImported, numberOfRowsToImport));
-						jobMessages.append("\n\n");
-						
-						if(!jobWarnings.isEmpty()){
-							jobMessages.append(formManager.getLocalizer().i18n("com.calbeno.web.fs.swing.optimization.l10n.OptimizationBundle", "WARNINGS_PROMPT"));
-							jobMessages.append("\n\n");
-							for(String message : jobWarnings){
-								jobMessages.append(message).append("\n");
-							}
-						}
+						processTimeSeriesData(reader, 0); // The argument for this method is the number of lines taken from the reader before the actual processing occurs, which is only used in reporting errors (i.e. import warnings).
 						
 						//write the log
-						BufferedWriter logWriter = new BufferedWriter(new OutputStreamWriter(logFileStream, "UTF-8"));
-						logWriter.write(jobMessages.toString());
-						logWriter.flush();
-						logWriter.close();
+						writeLog(logFileStream, formManager.getLocalizer().i18n("com.calbeno.web.fs.swing.optimization.l10n.OptimizationBundle", "N_RECORDS_IMPORTED", numberOfRowsImported, numberOfRowsToImport));
 						
 						StringBuilder importCompleteMessage = new StringBuilder();
 						importCompleteMessage.append(formManager.getLocalizer().i18n("com.calbeno.web.fs.swing.optimization.l10n.OptimizationBundle", "IMPORT_COMPLETED_MESSAGE"));
@@ -96,8 +82,18 @@
 								formManager.getLocalizer().i18n("com.calbeno.web.fs.swing.optimization.l10n.OptimizationBundle", "IMPORT_COMPLETE"),
 								-1, DIALOG_SIZE, DIALOG_SIZE);
 					} else {
+						String importInvalidText = formManager.getLocalizer().i18n("com.calbeno.web.fs.swing.optimization.l10n.OptimizationBundle", "IMPORT_FILE_INVALID");
+						
+						//write the log, which lists the invalid rows found by the validation
+						writeLog(logFileStream, importInvalidText);
+						
+						StringBuilder importInvalidMessage = new StringBuilder();
+						importInvalidMessage.append(importInvalidText);
+						importInvalidMessage.append("\n");
+						importInvalidMessage.append(formManager.getLocalizer().i18n("com.calbeno.web.fs.swing.optimization.l10n.OptimizationBundle", "LOG_FILE_CREATED", logFilePath));
+						
 						formManager.showMessage(
-								formManager.getLocalizer().i18n("com.calbeno.web.fs.swing.optimization.l10n.OptimizationBundle", "IMPORT_FILE_INVALID"),
+								importInvalidMessage.toString(),
 								formManager.getLocalizer().i18n("com.calbeno.web.fs.swing.optimization.l10n.OptimizationBundle", "IMPORT_FILE_INVALID_MSG_HEADER"),
 								-1, DIALOG_SIZE, DIALOG_SIZE);
 					}
@@ -132,9 +128,35 @@
 		//adds the time stamp to the file path
 		this.logFilePath = logFilePath+"_"+dateText.replace("/", "_").replace(" ", "_").replace(":", "")+".log";
 		
-		// Opening this stream creates or truncates the log before any validation, so an invalid
-		// file still leaves an empty log.
+		// Opening this stream creates or truncates the log before any validation, so a log that
+		// cannot be opened stops the job before the model is changed. A file of zero or one line
+		// still leaves an empty log.
 		return new FileOutputStream(new File(this.logFilePath));
+	}
+	
+	
+	/*
+	 * Writes the log of this job: the heading, followed by all job warnings if there are any.
+	 * The stream is closed afterwards, so this can be called only once per job.
+	 */
+	private void writeLog(FileOutputStream logFileStream, String heading) throws IOException {
+		//compile the log message
+		StringBuilder jobMessages = new StringBuilder();
+		jobMessages.append(heading);
+		jobMessages.append("\n\n");
+		
+		if(!jobWarnings.isEmpty()){
+			jobMessages.append(formManager.getLocalizer().i18n("com.calbeno.web.fs.swing.optimization.l10n.OptimizationBundle", "WARNINGS_PROMPT"));
+			jobMessages.append("\n\n");
+			for(String message : jobWarnings){
+				jobMessages.append(message).append("\n");
+			}
+		}
+		
+		BufferedWriter logWriter = new BufferedWriter(new OutputStreamWriter(logFileStream, "UTF-8"));
+		logWriter.write(jobMessages.toString());
+		logWriter.flush();
+		logWriter.close();
 	}
 	
 
@@ -142,6 +164,7 @@
 	 * Checks the file the be sure it is valid. In this case, "valid" means that all rows (i.e. all lines after the 
 	 * number of lines to ignore) contain a number of columns greater than the greatest column index
 	 * chosen on the import dialog for use importing data. 
+	 * Every invalid row, up to MAX_INVALID_ROWS_LISTED of them, is added to the job warnings.
 	 */
 	private boolean verifyValidityOfImportFile(ImportParameters params) throws IOException {
 		int maxColumnIndex = 0;
@@ -176,7 +199,15 @@
 						// columns.
 						if(columns.length < maxColumnIndex + 1) { // If the line has too few columns for the chosen column indices, the import cannot occur.
 							areLineLengthsValidForImport = false;
-							break;
+							// Validation runs before any other warning is added, so the list holds
+							// only invalid rows at this point.
+							if(jobWarnings.size() >= MAX_INVALID_ROWS_LISTED) {
+								jobWarnings.add("..."); // There are more invalid rows than the log lists.
+								break;
+							}
+							// One warning per row is enough: a row that reaches the greatest column
+							// index has all the other chosen columns as well.
+							handleInvalidColumnIndex(0, rowIndex, maxColumnIndex);
 						}
 					}
 				}
@@ -219,7 +250,7 @@
 									break;
 								}
 							} else {// Invalid column index
-								handleInvalidColumnIndex(numLinesAlreadyProcessed, rowIndex, timeSeries);
+								handleInvalidColumnIndex(numLinesAlreadyProcessed, rowIndex, timeSeries.getColumnIndex());
 								rowData = null; // So the row is not imported.
 								break;
 							} 
@@ -310,8 +341,8 @@
 	}
 	
 	
-	private void handleInvalidColumnIndex(int numLinesAlreadyProcessed, long rowIndex, TimeSeriesToImport timeSeries) {
-		jobWarnings.add(formManager.getLocalizer().i18n("com.calbeno.web.fs.swing.optimization.l10n.OptimizationBundle", "IMPORT_ERROR_COLUMN_INDEX_NOT_VALID", timeSeries.getColumnIndex(), rowIndex + numLinesAlreadyProcessed));
+	private void handleInvalidColumnIndex(int numLinesAlreadyProcessed, long rowIndex, int columnIndex) {
+		jobWarnings.add(formManager.getLocalizer().i18n("com.calbeno.web.fs.swing.optimization.l10n.OptimizationBundle", "IMPORT_ERROR_COLUMN_INDEX_NOT_VALID", columnIndex, rowIndex + numLinesAlreadyProcessed));
 	}
 
 
